On the exchange screen, an option the user cannot afford shows only its full star light cost, so they have to work out for themselves how much more they need. Once the balance has been given to the list, each option it does not cover should also state the missing star light, accurately for fractional balances. Affordable options, and all options before the balance arrives, should read as they do today.

Today the cost text of every option is built the same way: the value from getStarLight followed by 星光. The balance plays no part in it, although the adapter already holds that balance in maxlight, and the comment beside the binding says a 200 option is disabled when maxlight is 150. So the user meets a row that does not respond and a price, but not the one number that explains it. Everything needed to work out that number is already in the adapter, so the text can be completed here without asking anything new of ExchangeFragment, which already calls setmax on its adapter.

I want the cost text to come from a small private method that starts from the same string and adds the shortfall only when maxlight is below the cost. Using the same at-least comparison that the comment describes keeps the wording in step with the enabled state: a balance exactly equal to the cost adds nothing. I prefer extending the existing text to filling another view, because that would need a layout change as well. The longer string still has to be checked against the width of tv_xingguang on narrow screens.

The balance needs some care because maxlight is static and shared by every adapter instance. A fresh adapter could therefore bind rows against a value left by an earlier one, or against a value nobody has set, and announce a shortfall that is wrong. An instance flag, turned on in setmax, solves this: until this adapter has received its own balance, the text stays as it is now. Since setmax already ends with notifyDataSetChanged, the rows rebind and pick up the new text as soon as the balance arrives. I leave maxlight static, since changing its sharing is a separate question.

The subtraction also needs care, since the balance is a double. Plain double arithmetic on 200 and 199.7 gives a result slightly above 0.3, which would look broken on screen. Going through BigDecimal.valueOf gives exactly 0.3. I round up to two decimals so that a tiny remaining gap is shown as 0.01 and never as 0, then strip trailing zeros and print in plain form so that 100 does not turn into exponent notation.

Take a 200 option with whole-number costs and a balance of 150. Now it reads 200星光; afterwards it reads 200星光（还差50星光）. A 100 option at the same balance reads 100星光 both before and after. A test should pin down those two, the equal case of 150 against 150, the 199.7 balance giving 0.3, and a new adapter that has not yet had setmax called showing the bare cost even if another instance has already set a balance.

@@ -12,7 +12,16 @@
 import com.zj.uni.base.list.ViewHolder;
 import com.zj.uni.support.data.ChargeCoinBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeAdapter extends BaseRecyclerListAdapter<ChargeCoinBean,ViewHolder> {
+
+    /**
+     * Whether setmax was called on this instance. Until then maxlight may be unset or left over
+     * from another adapter, so no shortfall is shown.
+     */
+    private boolean balanceSet = false;
 
     /**
      * Balance limit set through setmax. Because it is static, it is shared by every
@@ -28,7 +37,7 @@
     @Override
     protected void convert(ViewHolder holder, ChargeCoinBean chargeCoinBean, int position) {
         holder.setText(R.id.tv_kubi, chargeCoinBean.getKucoin()+"钻石");
-        holder.setText(R.id.tv_xingguang,chargeCoinBean.getStarLight() + "星光");
+        holder.setText(R.id.tv_xingguang,getStarLightText(chargeCoinBean));
 
         // Rows are enabled when the cost is at most the balance: with maxlight at 150, a 100
         // option is enabled and a 200 option is disabled.
@@ -86,8 +95,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Cost text of an option. Once the balance is set, an option it does not cover also says how
+     * much star light is missing: with maxlight at 150, a 200 option adds "（还差50星光）".
+     */
+    private String getStarLightText(ChargeCoinBean chargeCoinBean) {
+        String text = chargeCoinBean.getStarLight() + "星光";
+        double cost = chargeCoinBean.getStarLight();
+        if (!balanceSet || maxlight >= cost) {
+            return text;
+        }
+        // Decimal arithmetic keeps 200 - 199.7 at 0.3, and rounding up never shows a gap as 0.
+        BigDecimal missing = BigDecimal.valueOf(cost)
+                .subtract(BigDecimal.valueOf(maxlight))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros();
+        return text + "（还差" + missing.toPlainString() + "星光）";
+    }
+
     public void setmax(double mStarlight) {
         maxlight = mStarlight;
+        balanceSet = true;
         this.notifyDataSetChanged();
     }
 }
